Some playlists fill their fields in ways the display helpers on a home-screen title handle badly. A rating written as "7.5/10" does not parse, so it counts as no rating at all. A genre of "N/A" is split on its slash and shows up as the genres "N" and "A". Filler such as "null" or "-" is shown as a genre. A title whose name is only a year, like "(2019)", comes out blank.

These inputs should instead give the intended rating, no genre, and a title that is never blank.

The helpers on this class turn raw playlist text into display values, and three of them fail quietly on input that is common in real playlists. ratingValue trims the rating, swaps a comma for a dot and hands it to Double.parseDouble. Any NumberFormatException becomes 0. bestRating returns the trimmed text only when that value is above 0. genres splits the genre field on commas, slashes and pipes and keeps every non-empty piece. cleanName strips a trailing "(YEAR)" and trims, and returns the result even when nothing is left.

Each of these has a concrete failure. A rating of "7.5/10" throws inside parseDouble, so ratingValue gives 0 and bestRating gives null. The title then sorts as unrated, and the rating line on the home screen is hidden although the playlist did provide one.

A genre of "N/A" is split on its slash into "N" and "A". firstGenre then returns "N" and genrePair returns "N, A", and both go straight onto the screen. Pieces such as "null", "none", "unknown" or "-" are also kept as real genres.

A name that is only "(2019)" matches TRAILING_YEAR completely, so cleanName returns "". GlassHome sets the continue-watching, hero and backdrop titles from cleanName, so that title shows up blank.

For the rating, the narrowest fix is to recognise an out-of-ten scale suffix. I want the number before "/10" to count, and I don't want to write a looser parser that pulls digits out of arbitrary text. Digit-scraping would accept input like "PG-13" as a rating, and that is worse than returning 0. I put the trimming and stripping in one private helper that both ratingValue and bestRating use, so they cannot disagree. The suffix pattern also allows "/ 10" with spaces and "/10.0". bestRating then shows "7.5" instead of the raw "7.5/10". That is a visible change, but it is the point, because the rating line should show a number. The comma handling, the isFinite check and the v > 0 check stay as they are.

For genres, splitting on "/" is right for lists like "Action/Adventure", so I cannot simply stop splitting on slashes. Instead, before splitting, I replace any standalone "n/a" (any case, spaces allowed around the slash) with a comma. Letter lookarounds on both sides keep this from touching real pairs. In "Action/Adventure" the "n/A" has an "o" before it, so it is not matched, and the same holds for "Western/Action" and "Animation/Anime". After the split, each piece is checked against a small pattern of filler words ("null", "none", "unknown", runs of dashes) and dropped if it matches. firstGenre and genrePair already return null for an empty list, so "N/A" now simply leaves the genre line empty.

For cleanName, when stripping the year leaves nothing, the trimmed original name is the better title. "(2019)" stays "(2019)", which at least identifies the entry. A null name still gives "", and a name of only spaces still gives "", because its trimmed form is empty. The doc comment has to say this, since '"" for none' no longer covers every case.

There is one knock-on effect to keep in mind. GlassNet copies the enriched rating over the playlist's rating only when ratingValue is 0 or less. A "7.5/10" rating used to be overwritten there, and now it is kept. That seems correct, because the playlist's value is a real rating. bestYear is left alone: a placeholder year field already finds no four-digit year and falls back to the name. I do not add the filler check to notEmpty, because other classes use it for ids, urls and plot, and changing what it accepts there is not part of this work.

Tests should pin down the following:
- "7.5/10", "8 / 10" and "6,5/10" give 7.5, 8 and 6.5, and bestRating gives "7.5", "8" and "6,5".
- "/10" alone gives 0 and null.
- "N/A", "n / a" and "null" give no genres.
- "Drama, N/A" gives only "Drama", while "Action/Adventure" still gives "Action, Adventure".
- cleanName of "(2019)" is "(2019)", and cleanName of "Heat (1995)" is still "Heat".

@@ -14,6 +14,12 @@
 
     private static final Pattern YEAR = Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
     private static final Pattern TRAILING_YEAR = Pattern.compile("\\s*\\(\\s*(?:19|20)[0-9]{2}\\s*\\)\\s*$");
+    // "7.5/10" style ratings carry their scale; the number before it is what counts.
+    private static final Pattern OUT_OF_TEN = Pattern.compile("\\s*/\\s*10(?:\\.0+)?\\s*$");
+    // A standalone "N/A", which would otherwise split on its slash into "N" and "A".
+    private static final Pattern NOT_AVAILABLE = Pattern.compile("(?i)(?<![a-z])n\\s*/\\s*a(?![a-z])");
+    // Filler some playlists put in a field instead of leaving it blank.
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?i)null|none|unknown|-+");
 
     int kind;
     String id, name, poster, rating, categoryId, categoryName, plot, genre, year, duration, backdrop;
@@ -24,16 +30,22 @@
         return s != null && !s.trim().isEmpty();
     }
 
+    /** True for filler like "null" or "-" that stands for a missing value. */
+    private static boolean isPlaceholder(String s) {
+        return s != null && PLACEHOLDER.matcher(s.trim()).matches();
+    }
+
     /** The wide art when there is one, else the poster. */
     String image() {
         return notEmpty(backdrop) ? backdrop : poster;
     }
 
-    /** The rating as a number for sorting; 0 when missing or not a number. */
+    /** The rating as a number for sorting, "7.5/10" counting as 7.5; 0 when missing or not a number. */
     double ratingValue() {
-        if (!notEmpty(rating)) return 0;
+        String r = ratingText();
+        if (r == null) return 0;
         try {
-            double v = Double.parseDouble(rating.trim().replace(',', '.'));
+            double v = Double.parseDouble(r.replace(',', '.'));
             return Double.isFinite(v) && v > 0 ? v : 0;
         } catch (NumberFormatException e) {
             return 0;
@@ -41,7 +53,14 @@
     }
 
     String bestRating() {
-        return ratingValue() > 0 ? rating.trim() : null;
+        return ratingValue() > 0 ? ratingText() : null;
+    }
+
+    /** The rating trimmed and without an "/10" scale; null when nothing is left. */
+    private String ratingText() {
+        if (!notEmpty(rating)) return null;
+        String r = OUT_OF_TEN.matcher(rating.trim()).replaceFirst("").trim();
+        return r.isEmpty() ? null : r;
     }
 
     /** A 4-digit year from the year field, else from the name, else null. */
@@ -59,10 +78,13 @@
         return found;
     }
 
-    /** The name without a trailing "(YEAR)"; "" for none. */
+    /** The name without a trailing "(YEAR)", or the whole name when that is all it has; "" for none. */
     String cleanName() {
         if (name == null) return "";
-        return TRAILING_YEAR.matcher(name).replaceFirst("").trim();
+        String trimmed = name.trim();
+        String clean = TRAILING_YEAR.matcher(trimmed).replaceFirst("").trim();
+        // A name that is only a year, like "(2019)", keeps it rather than going blank.
+        return clean.isEmpty() ? trimmed : clean;
     }
 
     String firstGenre() {
@@ -79,9 +101,10 @@
     private List<String> genres() {
         List<String> out = new ArrayList<>();
         if (genre == null) return out;
-        for (String p : genre.split("[,/|]")) {
+        String text = NOT_AVAILABLE.matcher(genre).replaceAll(",");
+        for (String p : text.split("[,/|]")) {
             p = p.trim();
-            if (!p.isEmpty()) out.add(p);
+            if (!p.isEmpty() && !isPlaceholder(p)) out.add(p);
         }
         return out;
     }
